The nearby-merchants strip always offers a working pay button on every item. A screen that cannot take a payment for a while has no way to say so, short of withholding the callbacks, and then the button looks normal but does nothing.

Let the owner of a NearbyAdapter switch paying off and on through a boolean payEnabled property, true by default. While it is off, the pay buttons should look dimmed and start no payment, and the rest of the item should keep working. Switching must also update items already shown, without reloading their content.

In bindViewHolder the adapter calls holder.bind and then sets a click listener on holder.payButton(). The only condition in that listener is listener?.let, so whenever a callbacks object is present, a click on the button goes on to the pay callback. The adapter has no state for "paying is not possible at the moment". A null listener does stop the payment, but nothing in the binding changes how the button looks in that case, and the listener is a constructor argument, so it does not suit a condition that comes and goes.

I want a mutable property rather than a sixth constructor parameter, because the ability to pay can change while the strip is on screen. The wallet feed model builds the adapter with five arguments, and that call stays valid because the constructor does not change. The default is true, so an owner that never touches payEnabled still gets a pay button that responds. One switch for the whole strip is enough, because the condition I have in mind belongs to the wallet and not to a single merchant.

Each bind has to write the state in both directions. Holders are recycled, so a button that was disabled for one item must be enabled again when its holder is bound later with paying switched on. A small helper therefore always sets both isEnabled and alpha. I set alpha as well because isEnabled only changes the look of a view whose background or text colour reacts to that state, and I do not want to rely on the layouts for that. Writing 1f in the enabled case assumes that neither item layout gives the button its own alpha, which is probably so but should be checked. The helper must run after holder.bind for the same reason as the click listener: payButton() depends on the language that bind has just stored.

Items already on screen need a refresh when the value changes. A plain notifyDataSetChanged would work, but it would bind every visible item in full, with its image and distance text, just to dim one button. Instead, the setter sends an item change with a payload, and the onBindViewHolder overload that receives payloads updates only the button when every payload is that marker. An empty list or any other payload goes to super, so ordinary binds take the usual path. The partial path can safely call payButton(), because RecyclerView passes payloads only to a holder that is already bound. Setting the value it already has returns early and notifies nothing.

There is a short gap between setting the property and the next layout pass, when the button on screen is still enabled. A click that lands in that gap would still start a payment if the view state were the only protection. The click listener therefore also reads payEnabled at click time and returns before it touches the callbacks. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the whole-item click.

Take a strip of three merchants with a listener present. Today a tap on the second pay button always disables touch events for the default duration and goes on to the pay callback. With payEnabled left at true the same tap does the same. After payEnabled = false, the setter notifies items 0 to 2, their buttons get isEnabled = false and alpha 0.4, and a tap reaches neither the touch lock nor the callback. Setting it back to true restores alpha 1 and the click.

A test should pin down four things: the button is enabled by default, a change in either direction reaches an item that is already bound, a holder bound while paying is off starts out dimmed, and a click delivered right after the switch but before the rebind does not reach the listener. It is also worth asserting that the payload path does not call holder.bind again. The setter notifies the adapter, so it belongs on the main thread, and the property's comment says so.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the nearby-merchants strip. It inflates a right-to-left or
  * left-to-right item layout depending on the chosen language, and it connects each item's pay
  * button to the wallet callbacks. NearbyPagerAdapterBase supplies the merchant, the distance text
- * and the whole-item click, and then calls bindViewHolder here.
+ * and the whole-item click, and then calls bindViewHolder here. The owner can switch the pay
+ * buttons of the whole strip off and on through payEnabled.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets.nearby
 
@@ -26,6 +27,23 @@
                     currentLocation: Location?) :
         NearbyPagerAdapterBase<NearbyItemViewHolder>(languageChooser, imageLoadingUtil, listener, businesses, currentLocation) {
 
+    private companion object {
+        // Payload of an item change that concerns the pay button only.
+        val PAY_ENABLED_CHANGED = Any()
+        const val PAY_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the pay buttons can be used. While false they are dimmed and start no payment; the
+     * whole-item click is not affected. Set it on the main thread.
+     */
+    var payEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAY_ENABLED_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyItemViewHolder {
         val view: View
         // A null chooser falls back to English, so the left-to-right layout is used.
@@ -40,13 +58,33 @@
         return NearbyItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: NearbyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only payEnabled changed, the merchant and its image stay as they are bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAY_ENABLED_CHANGED }) {
+            applyPayEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both values, because a recycled holder may still carry the other state.
+    private fun applyPayEnabled(holder: NearbyItemViewHolder) {
+        val payButton = holder.payButton()
+        payButton.isEnabled = payEnabled
+        payButton.alpha = if (payEnabled) 1f else PAY_DISABLED_ALPHA
+    }
+
     override fun bindViewHolder(holder: NearbyItemViewHolder, languageChooser: LanguageChooser?, imageLoadingUtil: ImageLoadingUtil?, business: MerchantWithCashback, distanceString: String) {
         holder.bind(languageChooser, imageLoadingUtil, business, distanceString)
 
         // payButton() reads the language that holder.bind just stored, so this must come after
         // bind or the wrong button may be wired.
+        applyPayEnabled(holder)
         holder.payButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click can still arrive before the rebind that disables the button.
+                if (!payEnabled) return
+
                 listener?.let {
                     // Runs only when a listener is present, just before the pay callback.
                     ColuApplication.disableTouchEventForDefaultDuration()
